When the password-reset tests fail, the failures say almost nothing. Several checks are bare assertTrue, assertFalse or assertNull calls that report only "AssertionError", with no hint of which toast actually appeared, which screen was opened, or which SMS codes were in play. One check dereferences the error of the old-password login directly, so a reset that silently does nothing shows up as a NullPointerException. Each check should explain itself on failure. The refusal test should also confirm that step three stays open and that the old password still logs lisi in.

The test drives the three reset screens and then checks the result. Most of those checks are written as bare JUnit assertions. After the reset it calls assertTrue(ShadowToast.showedToast(...)), and then assertTrue(step1.isFinishing()) and assertTrue(step2.isFinishing()). In the resend part it calls assertFalse on the resend button's enabled state. In the refusal test it calls assertNull(shadowOf(stepN).getNextStartedActivity()) twice. When any of these fails, the report is a plain AssertionError with no message beyond, for assertNull, the unexpected value. Someone reading a test log then has to rerun the test under a debugger to learn what the screen actually showed.

Take a concrete case. The app shows a different toast after OK, for example a network error, so the success toast never appears. Today the failure reads only "java.lang.AssertionError" on the showedToast line. With a message that carries the latest toast text, the same failure reads "expected the reset success toast, latest toast was "…"" and includes whatever the app said. That is usually enough to tell a server-side refusal from a UI bug. To keep this uniform, I add a small private helper that formats the latest toast. Its only job is to build such messages, so it affects nothing else in the class.

The old-password check has a worse problem. The line old.error().getMessage() assumes the login failed. If the reset never reached the server and 654321 still works, error() most likely yields null, and the test dies with a NullPointerException in the test body. That looks like a bug in the test rather than in the reset. I keep the value in a local of type Throwable, which works because getMessage is called on it, so it is probably a Throwable subtype. I assert it is not null with a message that says the old password still logs lisi in. Then I compare its message with a message of its own. The expected text "用户名或密码错误" stays exactly as it is. I call error() once, as today, so whatever it does when it waits or blocks happens no more often than before.

For the resend, the useful facts are the two codes. The test already holds the first code in first. I take the code read after waitFor into a local, resent, and name both codes in the assertFalse message. I then type resent into the code field instead of calling smsCode(MOBILE) a second time. Nothing in between sends another SMS, so the value is the same one the test types today, and the log now shows which code was entered. If the button stays enabled, the message reads, for instance, "resend button still enabled after sending code 482913 (first was 117305)" instead of nothing.

The two assertNull checks have a trap. getNextStartedActivity on the Robolectric activity shadow consumes the intent it returns, so I cannot call it once for the check and again for the message. I read it once into an Intent local and pass that same local as both the subject and part of the message. When an unregistered mobile wrongly opens step two, the failure then prints the intent, including its component, instead of "expected null, but was:<Intent…>" with nothing said about the cause. This needs an import of android.content.Intent, which sits with the existing android.widget.EditText import. It also needs assertNotNull beside the other static JUnit imports.

I considered passing a description into waitFor, since its timeouts are probably the least informative failures here. But waitFor lives in the shared test base, and I do not know that it takes a message. Changing it would reach every other activity test. So the waits stay as they are. The checks that run right after them are where the new messages go.

The refusal test ends weakly in two places. After the five-character password, it checks only the toast text. A screen that showed the toast and then closed anyway would still pass. I add an assertFalse that step3 is not finishing, with a message. This matches the file's own purpose, which is showing each step refusing bad input. The activity most likely returns early after the toast, so this check should hold today. Second, the test ends with a bare unchanged.get(). That only proves the call produced something. The first test already reads renewed.get().data.username, so I do the same here and assert it is "lisi" with a message. This turns "the password is unchanged" from an implied check into an explicit one.

The remaining plain assertEquals calls already print expected and actual values. I still give the toast-length check and the new-password login a one-line message each. A failure then names the step or the credential involved, not just two strings. The expected strings stay character for character, including the full-width exclamation marks, since they must match what the activities show.

For the edge cases, first, a null toast. If no toast was shown at all, getTextOfLatestToast probably returns null, and string concatenation renders that as "null" inside the quotes, which is itself informative. The helper never throws. Second, a null code: if smsCode returned null for the resent code, the message would print null, while waitFor already dereferences first, so nothing new can throw there. Third, a started intent that is null, which is the passing case: the message string is built but never shown, and assertNull passes exactly as before.

No check is loosened. Every condition that was asserted before is still asserted with the same expected value. The only new conditions are the non-null error of the old login, step3 staying open, and the old login's username, and each makes the test stricter. The test flow, the order of clicks and the calls to the shared helpers stay the same. So follow, settle and receiversGetTheirScreen see the same sequence, and the comment about calling the latter before OK remains true.

The two tests themselves pin down what matters. A failing reset must now say which toast it saw and whether the old password still works. A failing refusal must say which screen or intent it opened. A passing run behaves exactly as it does now.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.melrolio.app.javashop.AppTestBase;
@@ -31,6 +33,13 @@
      * The mobile registered to lisi, whose password the reset changes.
      */
     private static final String MOBILE = "13800000002";
+
+    /**
+     * Describes the toast shown last, so a failing check says what the screen actually reported.
+     */
+    private static String latestToast() {
+        return "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 
     @Test
     public void aForgottenPasswordIsResetFromTheLoginScreen() throws Exception {
@@ -51,8 +60,11 @@
         step2.findViewById(R.id.resend_btn).performClick();
         // A new code differing from the first shows the resend went out.
         waitFor(() -> !first.equals(smsCode(MOBILE)));
-        assertFalse(step2.findViewById(R.id.resend_btn).isEnabled());
-        ((EditText) step2.findViewById(R.id.mobileCode_et)).setText(smsCode(MOBILE));
+        String resent = smsCode(MOBILE);
+        assertFalse("resend button still enabled after sending code " + resent
+                        + " (first was " + first + ")",
+                step2.findViewById(R.id.resend_btn).isEnabled());
+        ((EditText) step2.findViewById(R.id.mobileCode_et)).setText(resent);
         step2.findViewById(R.id.next_btn).performClick();
         FindPasswordActivity3 step3 = follow(step2);
         ((EditText) step3.findViewById(R.id.password_et)).setText("newpass");
@@ -63,16 +75,21 @@
         waitFor(step3::isFinishing);
         settle();
 
-        assertTrue(ShadowToast.showedToast("重置密码成功,请您重新登录！"));
-        assertTrue(step1.isFinishing());
-        assertTrue(step2.isFinishing());
+        assertTrue("expected the reset success toast, " + latestToast(),
+                ShadowToast.showedToast("重置密码成功,请您重新登录！"));
+        assertTrue("step one still open after a successful reset", step1.isFinishing());
+        assertTrue("step two still open after a successful reset", step2.isFinishing());
         Answer<Person> old = new Answer<>();
         DataUtils.login("lisi", "654321", old);
         // The old password now fails with the wrong-credentials error, read through Answer.error.
-        assertEquals("用户名或密码错误", old.error().getMessage());
+        Throwable refused = old.error();
+        assertNotNull("old password 654321 still logs lisi in after the reset", refused);
+        assertEquals("old password refused for another reason",
+                "用户名或密码错误", refused.getMessage());
         Answer<Person> renewed = new Answer<>();
         DataUtils.login("lisi", "newpass", renewed);
-        assertEquals("lisi", renewed.get().data.username);
+        assertEquals("new password does not log lisi in",
+                "lisi", renewed.get().data.username);
     }
 
     @Test
@@ -82,7 +99,8 @@
         mobile.setText("13900000009");
         step1.findViewById(R.id.next_btn).performClick();
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        Intent startedByUnknown = shadowOf(step1).getNextStartedActivity();
+        assertNull("an unregistered mobile opened " + startedByUnknown, startedByUnknown);
 
         mobile.setText(MOBILE);
         step1.findViewById(R.id.next_btn).performClick();
@@ -94,17 +112,23 @@
         entered.setText(code.equals("000000") ? "111111" : "000000");
         step2.findViewById(R.id.next_btn).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        Intent startedByWrongCode = shadowOf(step2).getNextStartedActivity();
+        assertNull("a wrong code opened " + startedByWrongCode + ", real code " + code,
+                startedByWrongCode);
 
         entered.setText(code);
         step2.findViewById(R.id.next_btn).performClick();
         FindPasswordActivity3 step3 = follow(step2);
         ((EditText) step3.findViewById(R.id.password_et)).setText("12345");
         step3.findViewById(R.id.ok_btn).performClick();
-        assertEquals("新密码长度为6到12位！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a five-character password must be refused",
+                "新密码长度为6到12位！", ShadowToast.getTextOfLatestToast());
+        assertFalse("step three closed after refusing a short password, " + latestToast(),
+                step3.isFinishing());
         Answer<Person> unchanged = new Answer<>();
         // Logging in with the old password checks that the refused steps left it in place.
         DataUtils.login("lisi", "654321", unchanged);
-        unchanged.get();
+        assertEquals("old password no longer logs lisi in after the refused steps",
+                "lisi", unchanged.get().data.username);
     }
 }
